The call button on the insurance phone screen starts a call at once. There is no way to look at the number, or change it, before the phone dials. Users should be able to long-press the call button to open the phone's dialer with the selected number already filled in. A normal tap should keep calling straight away, as it does now.

Today the call button has only a click listener. It builds an Intent with ACTION_CALL and a "tel:" URI from phoneNumber, then starts it. phoneNumber is the copy that showPhoneItem keeps, with the hyphens removed. The comment there says this dials without a confirmation screen. So the screen offers one path only: pick an entry on the wheel, then call it right away. The button has no long-click listener. On Android an unhandled long press falls through to the ordinary click when the finger lifts, so a long press also ends in a direct call. A user who wants to check the number, add an extension, or just see it in the dialer first has no way to do that.

The natural fix is a second gesture on the same button. A long press starts ACTION_DIAL with the same URI, which opens the dialer prefilled and leaves the final call to the user. I would rather not add a separate button. That would need a new view in the insurance_phone layout, and this change should stay within the activity. I also don't want to replace the direct call, because tapping to call is the screen's main job and the comment says it happens without confirmation on purpose. Both gestures need the same "tel:" URI built from phoneNumber. So I move the intent construction into a small method, phoneIntent(String action), placed just before onCreate. The click listener then passes Intent.ACTION_CALL and the long-click listener passes Intent.ACTION_DIAL. The click path behaves exactly as it does now. The only difference is that its Intent comes from the helper, and the comment about ACTION_CALL stays correct.

The long-click listener is a View.OnLongClickListener, written as an anonymous class like the existing ones. View is already imported, so no new import is needed. onLongClick must return true. If it returned false, Android would also deliver the normal click after the long press, and the app would open the dialer and place a direct call too. Both listeners read phoneNumber when the gesture fires, not when they are registered. So they always use the entry most recently shown by showPhoneItem, which onCreate calls once before the listeners are set.

Take the entry with value "010-1234". showPhoneItem stores phoneNumber as "0101234". A tap still starts ACTION_CALL with "tel:0101234", as it does now. Today a long press ends in that same direct call. With the new listener, it starts ACTION_DIAL with "tel:0101234" and the click is consumed. The dialer opens showing 0101234 and nothing is called until the user confirms. If the wheel then moves to another entry and showPhoneItem runs again, the next long press uses that entry's number.

A test should check three things. A click produces an Intent with ACTION_CALL and the dehyphenated number. A long click produces ACTION_DIAL with the same data. The long click returns true, so no ACTION_CALL Intent is started alongside it.

@@ -44,6 +44,13 @@
 		
 	}
 
+	/**
+	 * Builds an intent of the given action for the number last set by showPhoneItem.
+	 */
+	final Intent phoneIntent(String action) {
+		return new Intent(action, Uri.parse("tel:" + phoneNumber));
+	}
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +81,19 @@
 			public void onClick(View v) {
 				// ACTION_CALL dials the number last set by showPhoneItem directly, without a
 				// confirmation screen.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ phoneNumber));
-				startActivity(intent);
+				startActivity(phoneIntent(Intent.ACTION_CALL));
+			}
+		});
+        
+        findViewById(R.id.accident_record_step2_btn_call_phone).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press only opens the dialer with the number filled in, so it can be
+				// checked or changed before calling. Returning true keeps the click from
+				// also placing a direct call.
+				startActivity(phoneIntent(Intent.ACTION_DIAL));
+				return true;
 			}
 		});
     }
